Simplify the waiting logic in the fund breakdown test. Today the main looper is idled in two spots, the polling helper reads the state in two spots, and the test must cast the result itself. The read after the deadline also skips idling, so it can miss an update that is already posted. The wait should finish in one way, with the same 60-second limit and the same failure on timeout.

`awaitState` has two exits that do not do the same thing. Inside the loop it idles the main looper, reads `duxo.stateFlow.value` and returns if the state is no longer `Loading`. After the loop it reads `duxo.stateFlow.value` again, but without idling first. The looper call itself also stands in `show`, just before the container is read. Finally, the helper returns the general view state, so the test adds a cast to `Loaded`, and the helper's KDoc has to explain a failure that happens in its caller.

The second exit exists only because the deadline is the loop condition. If I test the deadline after the read instead, one read serves both outcomes, and each read follows an idle. The loop then becomes `while (true)`, which Kotlin accepts without a trailing return. Copying the idle call in front of the last return would also close the gap, but it would add a third copy of that line. I prefer a small `idleMainLooper` that `show` and the wait both call. With a single return left, the cast fits there, so the helper can return `Loaded` and be called `awaitLoaded`. The file's opening comment names the old helper, so it has to follow the rename.

In the normal case nothing changes. When the duxo reaches `Loaded` with "Top holdings" and "Fees", the present code returns that state from inside the loop and the test casts it. The new code returns the same object already typed, and the assertion still compares it with "Top holdings" to true and "Fees" to false. The case that differs is at the deadline. Suppose a pass starts just before the 60 seconds are up, reads `Loading`, and the update to `Loaded` is posted to the main looper during the 20 ms sleep. The present loop then ends and returns `Loading`, because nothing has run the posted work, and the cast fails. The new loop makes one more pass, idles, reads `Loaded` and returns it.

A fetch that never finishes must still fail the test and not hang it. On timeout the last state read is `Loading`, so the cast inside `awaitLoaded` throws the same `ClassCastException` as the cast in the test does now, only one frame deeper. A state that is neither `Loading` nor `Loaded`, if the type has one, still ends the wait at once and fails on the same cast. There is one small difference in the other direction: if idling itself runs past the deadline, the new code gives up immediately, whereas the present code sleeps another 20 ms and reads once more. That is acceptable next to a 60-second limit.

The existing test already pins down what matters, namely the order of the sections and which one is expanded, so its assertions stay as they are. I do not want a separate test for the timeout, since it would have to wait out the full 60 seconds to check a helper.

@@ -3,7 +3,7 @@
  * the sections the backend holds for a fund into a loaded state with only the first section
  * expanded. One BackendStandIn serves the whole class, and its URL goes into TargetBackend's
  * system property before any app code starts. The test PUTs its content first. Then show() builds
- * the hosting activity, and awaitState() polls the screen's duxo until it leaves Loading.
+ * the hosting activity, and awaitLoaded() polls the screen's duxo until it leaves Loading.
  * closeScreens tears down the shown activity and whatever launchFromManifest started.
  */
 package com.robinhood.velrera.home.tab.ui.fundbreakdown
@@ -86,7 +86,7 @@
         val screen = show(VelreRaFundBreakdownFragmentKey("fund-1"))
         assertEquals(true, screen is VelreRaFundBreakdownFragment)
         val duxo = ViewModelProvider(screen)[VelreRaFundBreakdownDuxo::class.java]
-        val loaded = awaitState(duxo) as VelreRaFundBreakdownViewState.Loaded
+        val loaded = awaitLoaded(duxo)
         // Sections keep the server's order, and only the first starts expanded.
         assertEquals(listOf("Top holdings" to true, "Fees" to false), loaded.sections.map { it.markdownContent to it.isExpanded })
     }
@@ -97,23 +97,29 @@
         val host = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { shown = it }.get()
         // Runs posted main-thread work, such as pending fragment transactions, before the
         // container is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return checkNotNull(host.supportFragmentManager.findFragmentById(R.id.fragment_container))
     }
 
     /**
-     * Polls for up to 60 seconds, idling the main looper each pass and sleeping 20 ms so
-     * background fetches can finish. On timeout it returns the current state, so the caller's cast
-     * to Loaded fails rather than the test hanging.
+     * Polls for up to 60 seconds, idling the main looper before every read of the state and
+     * sleeping 20 ms between reads so background fetches can finish. On timeout the state is still
+     * Loading, so the cast to Loaded fails rather than the test hanging.
      */
-    private fun awaitState(duxo: VelreRaFundBreakdownDuxo): VelreRaFundBreakdownViewState {
+    private fun awaitLoaded(duxo: VelreRaFundBreakdownDuxo): VelreRaFundBreakdownViewState.Loaded {
         val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            idleMainLooper()
             val state = duxo.stateFlow.value
-            if (state !is VelreRaFundBreakdownViewState.Loading) return state
+            if (state !is VelreRaFundBreakdownViewState.Loading || System.currentTimeMillis() >= end) {
+                return state as VelreRaFundBreakdownViewState.Loaded
+            }
             Thread.sleep(20)
         }
-        return duxo.stateFlow.value
+    }
+
+    /** Runs the work that is posted to the main looper and due. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
